Links to a specific trading pair exist in three forms: a token pair, a coin-margined contract pair and a contract pair. The router repeats the same steps for each: professional-mode check, taking the pair out of the path, turning the underscore into a slash, skipping an empty pair, opening the trade page. Only the path segment and the account type differ, so any change to how pair links are read must be made three times and can easily drift. Those rules should live in one place. Every URL must keep its present result, including the notice toast and the cases that count as not handled.

The three branches that open a trade page for a pair named in the URL are copies of each other. Each one checks `SharedStatusUtils.isProfession()`, shows the notice toast and returns false if that fails, splits the URL on a path segment, hands the second part to `findPair`, and, if the result is not empty, replaces underscores with slashes and calls `TradeUtils.toTrade`. What varies is the segment (`/exchange/basic/`, `/futures/5/`, `/futures/4/`) and the account type (`TOKEN`, `CONTRACT_COIN`, `CONTRACT`).

Nothing is wrong in the results today. The cost is in upkeep: the rule for what a pair link looks like is written out three times, and so is the decision about what an empty pair means. Only the token branch carries a comment saying that an empty pair falls through to return false; in the two futures branches a reader has to work that out again.

I want one private method, `openPairPage`, that owns the whole sequence and reports whether a page was opened. It takes the URL, the segment the pair follows, and a callback that receives the finished pair. Each branch then becomes a return of that call, and what remains at the call site is exactly what differs: the segment and the account type inside the lambda.

I consider passing the account type as a plain parameter and calling `toTrade` inside the helper. That would be slightly shorter at the call sites, but it ties the helper's signature to however `TradeEnumType.AccountType` declares its constants, which I would have to check first. With a `BaseCallback<String>` the `toTrade` call keeps the same arguments it has now, with the constant used directly. A smaller helper that only returns the pair string is the other option, but it would leave the mode check and the empty test repeated in all three branches, which is most of the duplication.

Returning straight from the branches is safe only if the fall-through had no other effect. For the token branch the existing comment states that an empty pair falls through to return false, and the page checks that come next sit in the `else`, so they are not tried in that case. The two futures branches form one `if`/`else if` chain, and after it only closing brackets stand before the `catch`. So an empty pair there also leaves the `try` without matching anything else, and returning false directly gives the same answer.

Order matters inside the helper. The professional-mode check has to come before the split, as it does now, because a URL ending in `/futures/5` passes the `contains` test but has no second part after splitting on `/futures/5/`. Outside professional mode that URL shows the toast and gives false; in professional mode `strings[1]` throws and the `catch` turns that into false. I keep the index access unguarded, so the exception travels from the helper to the same `catch` and is still printed. The comment above the futures branches that describes this therefore remains correct.

Take a URL whose path ends in `/futures/5/BTC_USD/`, in professional mode. Today the split gives `BTC_USD/` as its second part, `findPair` splits that on the slash and returns `BTC_USD`, the replacement makes it `BTC/USD`, and `toTrade` is called with `CONTRACT_COIN` before true is returned. With the helper, the same values arise in the same order, the lambda receives `BTC/USD`, makes the same call, and the helper returns true.

Now take `/exchange/basic/BTC_USDT/more`. The second part is `BTC_USDT/more`, which `findPair` splits into two pieces and so answers with an empty string. At present the inner `if` is skipped and the method falls through to false. In the helper the empty test returns false before the callback is touched, so no trade page opens. Testing for emptiness before the underscore replacement, as now, also means the replacement never runs on an empty pair.

Callers are not affected. `WebActivity`, `JSBridgeWebActivity` and `NewsUnreadManager` use only the boolean from `route`, and the helper is private. Two comments do need to follow the code: the header says `route` uses `findPair` itself, and the note in `findPair` says `route` treats an empty string as no pair. Both should name the helper, since that is where the decision now lives.

A test should pin the pair and account type passed to `toTrade` for each of the three segments, so that the two futures constants cannot be swapped unnoticed. It should also cover an extra path part after the pair, a URL ending in `/futures/5` with professional mode on, and the same URL with it off. The last two both give false, but only the one with the mode off shows the toast, and that difference is what fixes the check ahead of the split.

@@ -1,7 +1,8 @@
 /*
  * Maps a web URL to an in-app screen, opens that screen, and returns true when the URL was
  * handled. route checks each known page in a fixed order, applying a professional-mode check where
- * a page needs one. For trading-pair pages, route uses findPair to take the pair out of the path.
+ * a page needs one. For trading-pair pages, openPairPage makes that check, uses findPair to take
+ * the pair out of the path, and opens the trade page.
  * A page that needs an account opens at once when the user is logged in. Otherwise route stores
  * the launch in sAfterLoginRouteEvent and starts login; handleAfterLoginRouteEvent later fires it
  * once, and resetAfterLoginRouteEvent drops it.
@@ -39,7 +40,7 @@
         // Input is the text after the base path, e.g. "BTC_USDT?x=1" or "BTC_USDT/". Split drops
         // trailing empty parts, so "BTC_USDT/" gives one part and returns "BTC_USDT".
         // "BTC_USDT/more" gives two parts, and "/" gives none, so both return an empty string,
-        // which route treats as no pair.
+        // which openPairPage treats as no pair.
         if (pairs.contains("/")) {
             String[] split = pairs.split("/");
             return split.length == 1 ? split[0] : "";
@@ -49,6 +50,26 @@
         } else {
             return pairs;
         }
+    }
+
+    /**
+     * Takes the pair that follows basePath in the URL, turns its underscore into a slash and hands
+     * it to opener. Returns false without calling opener when the app is not in professional mode
+     * (a notice toast is shown) or when the pair is empty. A URL with no text after basePath
+     * throws, which route catches and reports as unhandled.
+     */
+    private static boolean openPairPage(String url, String basePath, BaseCallback<String> opener) {
+        if (!SharedStatusUtils.isProfession()) {
+            ToastUtils.show(R.string.bcm_switch_to_pro_version_notice);
+            return false;
+        }
+        String[] strings = url.split(basePath);
+        String pairs = findPair(strings[1]);
+        if (TextUtils.isEmpty(pairs)) {
+            return false;
+        }
+        opener.callback(pairs.replace("_", "/"));
+        return true;
     }
 
     /**
@@ -115,18 +136,8 @@
             // "ETH_USDT?lang=en", findPair gives "ETH_USDT", and the underscore becomes a slash to
             // open the token trade page for "ETH/USDT".
             if (url.contains("/exchange/basic/")) {
-                if (!SharedStatusUtils.isProfession()) {
-                    ToastUtils.show(R.string.bcm_switch_to_pro_version_notice);
-                    return false;
-                }
-                String[] strings = url.split("/exchange/basic/");
-                String pairs = findPair(strings[1]);
-                // An empty pair skips this branch, and the method falls through to return false.
-                if (!TextUtils.isEmpty(pairs)) {
-                    String pair = pairs.replace("_", "/");
-                    TradeUtils.toTrade(ShenCeUtils.TrackPage.H5_PAGE, activity, TradeEnumType.AccountType.TOKEN, pair, true);
-                    return canHandle;
-                }
+                return openPairPage(url, "/exchange/basic/",
+                        pair -> TradeUtils.toTrade(ShenCeUtils.TrackPage.H5_PAGE, activity, TradeEnumType.AccountType.TOKEN, pair, true));
             } else {
                 if (url.endsWith("/exchange") || url.contains("/exchange?") || url.endsWith("/exchange/")) {
                     if (!SharedStatusUtils.isProfession()) {
@@ -186,29 +197,11 @@
                 // ending in "/futures/5" has no second part, throws, and the catch makes it return
                 // false.
                 if (url.contains("/futures/5")) {
-                    if (!SharedStatusUtils.isProfession()) {
-                        ToastUtils.show(R.string.bcm_switch_to_pro_version_notice);
-                        return false;
-                    }
-                    String[] strings = url.split("/futures/5/");
-                    String pairs = findPair(strings[1]);
-                    if (!TextUtils.isEmpty(pairs)) {
-                        String pair = pairs.replace("_", "/");
-                        TradeUtils.toTrade(ShenCeUtils.TrackPage.H5_PAGE, activity, TradeEnumType.AccountType.CONTRACT_COIN, pair, true);
-                        return canHandle;
-                    }
+                    return openPairPage(url, "/futures/5/",
+                            pair -> TradeUtils.toTrade(ShenCeUtils.TrackPage.H5_PAGE, activity, TradeEnumType.AccountType.CONTRACT_COIN, pair, true));
                 } else if (url.contains("/futures/4")) {
-                    if (!SharedStatusUtils.isProfession()) {
-                        ToastUtils.show(R.string.bcm_switch_to_pro_version_notice);
-                        return false;
-                    }
-                    String[] strings = url.split("/futures/4/");
-                    String pairs = findPair(strings[1]);
-                    if (!TextUtils.isEmpty(pairs)) {
-                        String pair = pairs.replace("_", "/");
-                        TradeUtils.toTrade(ShenCeUtils.TrackPage.H5_PAGE, activity, TradeEnumType.AccountType.CONTRACT, pair, true);
-                        return canHandle;
-                    }
+                    return openPairPage(url, "/futures/4/",
+                            pair -> TradeUtils.toTrade(ShenCeUtils.TrackPage.H5_PAGE, activity, TradeEnumType.AccountType.CONTRACT, pair, true));
                 }
             }
         } catch (Exception e) {
